The blacklist screen repeats itself in ways that make it easy to break. The same page request is spelled out in three places, two of which set the page and the append flag by hand. The result observer ends refresh and load-more separately in both of its branches, and the refresh layout and no-data view are looked up again at every use. Please simplify this so each of these things is stated once and a later change cannot miss a copy. What the screen requests, shows and removes must stay exactly as it is today.

The screen works today, so this is about how many times it says the same thing. The call to `viewModel.get_blacklist` with `page` and `limit` turned into strings appears in `initData`, in `onRefresh` and in `onLoadMore`. In the last two it follows a pair of assignments to `page` and `loadingMore`. Those three values belong together, because the `blackData` observer reads `loadingMore` to decide between `addData` and `setNewData`. A fourth caller that forgot the flag would append where it should replace, or the reverse.

The observer has a similar problem. Both the empty and the non-empty branch call `finishRefresh` and `finishLoadMore`, although neither call depends on the result. Only the visibility of the no-data view and the adapter update differ. Someone who adds an argument to one of these finish calls has to notice the second copy.

I therefore want one private function that takes the page to request and whether its rows are appended, stores both, and sends the request. `onRefresh` becomes `loadPage(1, false)` and `onLoadMore` becomes `loadPage(page + 1, true)`. For the first load I pass the current `page` rather than a literal 1, because that is the value the present line sends. It also passes `false`, which is what `loadingMore` is initialised to, so the first result still replaces the rows.

A concrete case shows that the requests match. Suppose `page` is 1, `limit` is 30 and the user pulls up. The present code increments `page` to 2, sets `loadingMore` to true and calls `get_blacklist("2", "30")`. With `loadPage(page + 1, true)`, the argument is 2, `page` becomes 2, the flag becomes true, and the same two strings go out. A pull-down after that sets `page` back to 1 and the flag to false before requesting `"1"`, again as now.

For the views, I use two `by lazy` properties, one for the `SmartRefreshLayout` and one for the `ll_nodata` layout. The alternative is `lateinit` fields assigned in `initView`, but that would depend on the order in which `BaseActivity` calls `initView`, `initData` and `startObserve`, which I would have to check. A lazy property does its lookup at first use, which is the same moment the first `findViewById` call runs today, so no ordering question arises. The `RecyclerView` is only needed while it is being set up, so a local variable in `initData` is enough for it.

In the `blackData` observer, I move the two finish calls ahead of any decision, set the no-data view from whether the result is empty, and return early when it is. In the empty case, the view is currently made visible before the finish calls, and afterwards it is made visible just after them. All of this happens within one observer callback on the main thread, so no frame is drawn between the two steps and the user sees no difference.

Take an empty result with `loadingMore` true. Today the no-data view becomes visible, both finish calls run, and the adapter is untouched. Under the new lines both finish calls run, `showNoData(true)` makes the view visible, and the early return leaves the adapter alone. With a result of two rows and the same flag, both versions end the refresh and load-more, set the view to `GONE` and pass the two rows to `addData`.

The `removeData` observer needs more care. It would be tempting to write `showNoData(blackAdapter.itemCount == 0)` there, since it is shorter, but that would also hide the view whenever rows remain. The present code never hides it at that point. The difference can be reached: an empty load-more result shows the no-data view while earlier rows are still in the adapter, and removing one of those rows today leaves the view visible. Whether that is desirable is a separate question, so I keep the condition and only call `showNoData(true)` inside it.

The click handler for `R.id.tv_enter` reads `blackAdapter.data[position].uid.toString()` twice, once for the request and once for `handleUids`. The comment above it says the recorded uid is the one that was sent, and a single local `uid` makes that plain. I keep the order, with `remove_blacklist` first and `handleUids.add` second. For a tapped row whose uid prints as `"42"`, both the request and the list still receive `"42"`.

Nothing outside the class has to change. The message screen starts `BlackListActivity` with a plain `Intent`, and that path is unaffected. The new members are private, while `page` and `handleUids` keep their names and their roles. The existing comments on refresh and on the observer remain true, so I leave them in place.

Tests should pin down the behaviour that the shared code could disturb. One should check the page strings for a first load, a load-more and a refresh in that order, and that the load-more result is appended while the refresh result replaces the rows. Another should deliver an empty result and a non-empty one and check the no-data view after each. The most useful one covers the case above: after an empty load-more, removing one of several rows must leave the no-data view visible, because a careless simplification would change exactly that.

@@ -23,6 +23,8 @@
      */
     val handleUids = ArrayList<String>()
     private var loadingMore = false
+    private val smartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smart) }
+    private val noDataView by lazy { findViewById<LinearLayout>(R.id.ll_nodata) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
@@ -30,10 +32,11 @@
 
     override fun initData() {
         blackAdapter = BlackAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = blackAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = blackAdapter
 
-        viewModel.get_blacklist((page).toString(), limit.toString())
+        loadPage(page, false)
     }
 
     override fun initEvent() {
@@ -42,8 +45,9 @@
                 R.id.tv_enter -> {
                     // Sends the uid of the row at the tapped position, and records that uid for
                     // the observer below.
-                    viewModel.remove_blacklist(blackAdapter.data[position].uid.toString())
-                    handleUids.add(blackAdapter.data[position].uid.toString())
+                    val uid = blackAdapter.data[position].uid.toString()
+                    viewModel.remove_blacklist(uid)
+                    handleUids.add(uid)
                 }
 
             }
@@ -51,20 +55,15 @@
     }
 
     override fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh resets to page 1. Load-more then counts up from whatever page was last
                 // requested.
-                page = 1
-                loadingMore = false
-                viewModel.get_blacklist((page).toString(), limit.toString())
+                loadPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadingMore = true
-                viewModel.get_blacklist((page).toString(), limit.toString())
-
+                loadPage(page + 1, true)
             }
         })
     }
@@ -73,16 +72,12 @@
         viewModel.blackData.observe(this, Observer {
             // An empty result shows the no-data view. Either result ends the refresh and load-more.
             // A non-empty load-more page is appended; any other non-empty result replaces every row.
-            if (it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-                if (loadingMore) blackAdapter.addData(it) else blackAdapter.setNewData(it)
-            }
+            val noRows = it.isEmpty()
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+            showNoData(noRows)
+            if (noRows) return@Observer
+            if (loadingMore) blackAdapter.addData(it) else blackAdapter.setNewData(it)
         })
 
         viewModel.removeData.observe(this, Observer {
@@ -92,8 +87,22 @@
             if (!blackAdapter.data.removeAll { it.uid.toString() == uid }) return@Observer
             blackAdapter.notifyDataSetChanged()
             if (blackAdapter.itemCount == 0) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+                showNoData(true)
             }
         })
     }
+
+    /**
+     * Requests the given page and makes it the current one. The blackData observer appends the
+     * rows if append is true, and replaces every row otherwise.
+     */
+    private fun loadPage(newPage: Int, append: Boolean) {
+        page = newPage
+        loadingMore = append
+        viewModel.get_blacklist(page.toString(), limit.toString())
+    }
+
+    private fun showNoData(show: Boolean) {
+        noDataView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
